Setting the info text on the info panel changes the label on whichever thread makes the call. When background work reports its status this way, the label is modified outside the Swing event thread, which can leave stale or garbled text on screen. Info text should be safe to set from any thread, and the label should always end up with the newest text. Calls on the event thread must still take effect at once. From other threads the text may appear slightly later, and texts already replaced by a newer one may be skipped.

The method in question is setInfoText, and today it is a single statement: it hands the string straight to infoLabel.setText on the calling thread. Nothing in it asks which thread that is. The panel is a Swing component and InfoLabel is probably one too, so the usual Swing rule applies: once the interface is live, its components are changed only on the event dispatch thread.

The method is public and its name invites status reporting, which is exactly the sort of call that comes out of a worker. I know that ControlPanel2 creates this panel, keeps it as its toolbar and hands it out through getToolbar, so any code holding that control panel can reach setInfoText. Whether a particular caller does so from a background thread still has to be checked, but the method gives no warning and no protection if one does.

The consequence is a race rather than a clean failure. The event thread may be painting or measuring the label while another thread swaps the text beneath it. Swing promises nothing about visibility or ordering in that case, so the label can paint an old string, lay out for one string and draw another, or simply look right most of the time. That intermittent character is why I want the rule enforced inside the method and not left to each caller.

The smallest remedy would be to wrap the existing statement in invokeLater unconditionally. I don't want that, because it changes what event-thread callers get. Today a listener that sets the text and then reads the label sees the new value immediately; with unconditional queueing it would see the old one until its own event finished. So a call that is already on the event thread keeps writing to the label directly.

Direct writes on one path and queued writes on the other raise an ordering problem, though. Suppose a worker sets "Loading" and its update is queued, and before that runs, a listener on the event thread sets "Cancelled". With a naive queued lambda that captures its string, the label shows "Cancelled" and then flips back to "Loading". Under the present lines the same sequence ends on "Cancelled", if it ends cleanly at all, so the naive version would introduce a new fault while curing the old one.

To avoid that, the queued update must not carry its own string. Instead the panel keeps one slot for the newest text that has not reached the label yet. An event-thread call empties the slot before writing to the label, because its text is newer than whatever was waiting. When the worker's queued update finally runs, it finds nothing waiting and leaves "Cancelled" alone.

The slot also settles what happens when a worker reports quickly. If it sets "1 of 3", "2 of 3" and "3 of 3" before the event thread gets a turn, the present lines write all three to the label from the worker. With the slot, the first call queues an update, the next two only replace the waiting string, and the single update writes "3 of 3". Nobody could have read the two skipped texts in that interval, and the event queue does not fill up with obsolete work.

I considered invokeAndWait, which would keep the effect synchronous for workers as well. It would make every status message block on the interface, and it deadlocks if the worker holds a lock that the event thread wants. A status line is not worth that risk. The price of not waiting is that a worker which sets the text and immediately inspects the label through getInfoLabel may still find the old text. That inspection was never safe from a worker, and I want the accessor's comment to say so.

An AtomicReference<String> is the other obvious candidate for the slot, with null meaning empty. It does not fit, since null is a string that a caller can pass today, and the method forwards it to the label without comment. Using null as the marker would silently swallow that call from a worker. A separate waiting flag beside the text keeps the two cases apart, and null is forwarded just as it is now. The flag and the text have to change together, which is why a small class with synchronized access suits better than two loose fields.

Locking needs some care. The slot's lock covers only the exchange of text and flag; the call to label.setText happens after the lock is released. If the label fires listeners that call back into other code, no worker is stuck behind them. Only the event thread ever writes to the label through these paths, so the writes are already serialised without holding the lock. A worker that offers a new text just after the slot is emptied finds the flag clear and queues a fresh update, so no text is lost in that gap.

One harmless leftover remains. If an event-thread call empties the slot while an update is still queued, and a worker then offers something new, a second update is queued. The first of the two shows the text and clears the flag, and the second returns without touching the label. I prefer that to tracking queued updates separately, because the extra state would save only an empty event.

The label reference itself now gets read by a lambda on the event thread as well as by direct callers, so I make infoLabel final. The constructor then has to assign it exactly once, which the compiler verifies, and other threads that receive the panel see the reference properly. The class also declares a serialVersionUID, as Swing components are serializable, so the helper is Serializable too and does not become a new reason for serialization to fail.

Callers will notice two further things, both only off the event thread. The text arrives after the method returns, and an exception thrown by the label while taking the text surfaces on the event thread instead of in the worker. The signature stays the same, so existing calls compile as before, and calls made on the event thread still see the label changed when the method returns.

A test should pin down four cases. Setting text on the event thread is visible straight away. Setting it from another thread is visible once the event queue has drained. With the event thread held up, several texts from a worker end in the last one. And with the event thread held up while a worker sets "Loading", a following event-thread call with "Cancelled" still stands after the queue drains. That last case is the one a simpler solution would get wrong, so it matters most.

@@ -2,9 +2,11 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.Serializable;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -16,21 +18,48 @@
 	private Controller context;
 
 	private JPanel innerPanel;
-	private InfoLabel infoLabel;
+	private final InfoLabel infoLabel;
+
+	// Newest text set off the event thread that the label does not show yet.
+	private final PendingText pendingInfo = new PendingText();
 
 	public ProgressPanel getController()
 	{
 		return controller;
 	}
 	
+	/**
+	 * Returns the label itself. Like any Swing component it should only be
+	 * used on the event dispatch thread; other threads should change the text
+	 * through {@link #setInfoText(String)}.
+	 */
 	public InfoLabel getInfoLabel()
 	{
 		return infoLabel;
 	}
 	
+	/**
+	 * Shows the given text in the info label. May be called from any thread.
+	 * <p>
+	 * On the event dispatch thread the label changes before this method
+	 * returns. On other threads the label changes a little later, and a text
+	 * that is replaced before it could be shown is skipped.
+	 */
 	public void setInfoText(String text)
 	{
-		infoLabel.setText(text);
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			// This text is newer than any that is still waiting, so an update
+			// that is already queued must not overwrite it.
+			pendingInfo.discard();
+			infoLabel.setText(text);
+			return;
+		}
+
+		if (pendingInfo.offer(text))
+		{
+			SwingUtilities.invokeLater(() -> pendingInfo.showIn(infoLabel));
+		}
 	}
 	
 	public void setContext(Controller bottomPanelController)
@@ -76,6 +105,55 @@
 		}
 	}
 	
+	/**
+	 * Holds the newest text that still has to reach the label. Whether a text
+	 * is waiting is kept apart from the text, as the text itself may be null.
+	 */
+	private static final class PendingText implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String text;
+		private boolean waiting;
+
+		/**
+		 * Replaces the waiting text.
+		 * 
+		 * @return true if no text was waiting, so that the caller has to queue
+		 *         an update
+		 */
+		synchronized boolean offer(String newText)
+		{
+			boolean first = !waiting;
+			text = newText;
+			waiting = true;
+			return first;
+		}
+
+		synchronized void discard()
+		{
+			text = null;
+			waiting = false;
+		}
+
+		// Must run on the event dispatch thread.
+		void showIn(InfoLabel label)
+		{
+			String latest;
+			synchronized (this)
+			{
+				if (!waiting)
+					return;
+
+				latest = text;
+				discard();
+			}
+
+			// Outside the lock, so that the label never holds up other threads.
+			label.setText(latest);
+		}
+	}
+
 	private static final int fontSize = 11;
 	private static final String title;
 
